After a WeChat login succeeds, the new token is copied onto the user object read from preferences, but that object is never saved back. The stored user_entity keeps the old token, so any later read of it, including after a restart, returns a stale token while login_token holds the new one. Both stored copies should carry the new token before the Dart side is notified.

On login success the presenter reads `user_entity` from `PreferenceStore`, calls `setToken(netToken)` on it and passes it to `invokeDart` on `channel_login_data`. It then writes the token under `login_token`. The `setToken` call only changes the object held in memory. Nothing calls `putObject("user_entity", ...)`, so the saved user object is never updated. Only this one call to the Dart side sees the new token. Any later `getObject("user_entity", UserEntity.class)`, in this process or after a restart, returns the token from before the login. The two keys then disagree, and code that trusts the user object probably sends an expired token.

Take a stored user whose token is "old" and a login that returns "abc". Today Dart receives a user with token "abc" and `login_token` becomes "abc", but `user_entity` still holds "old". After the fix, both `login_token` and the stored `user_entity` hold "abc", and Dart receives the same object. With no stored user, the result is the same before and after: Dart receives null and `login_token` becomes "abc".

I pull the storing into one private helper. It writes `login_token`, reloads `user_entity`, sets the token, writes the object back with `putObject`, and returns it so the callback can still hand it to Dart. `putObject` is already the way this class saves whole objects (the ad config goes in that way), so the user object is written the same way it is read. I could have added a single `putObject` line inside the existing `if`. Keeping both writes in one method makes it hard for one key to be updated without the other. It also removes the second `data.getData().getToken()` call, since the token is read once into `netToken` and reused. The helper is placed next to `login`, the only method that uses it.

The order changes slightly. Both keys are written before `invokeDart` instead of `login_token` being written after it. If the Dart side reacts by reading preferences, it then finds consistent values rather than a half-updated state. Nothing else depends on the old order here, and the value sent to Dart is the same object as before. The failure path, which calls `view.onFailure(base.getMessage())`, is unchanged.

One edge case: when no user object is stored, the helper must not create one, because it cannot fill in the other fields. It writes only `login_token` and returns null, as the code does today. The file header already says the token is set on the stored user object, and it becomes fully true once the object is persisted, so it needs no change. A test should fake a successful `loginByWechat` with a stored user holding "old" and check that `getObject("user_entity")` then yields token "abc" and `login_token` equals "abc". A second test should check that with no stored user only `login_token` is written and Dart receives null.

@@ -42,15 +42,9 @@
             @Override
             public void onDataComplete(LoginNetEntity data) {
                 String netToken = data.getData().getToken();
-                //将token存到local中
-                UserEntity userEntity = PreferenceStore.getDefault().getObject("user_entity", UserEntity.class);
-                if (userEntity != null) {
-                    userEntity.setToken(netToken);
-                }
+                //将token存到local中，并同步更新已保存的用户信息
+                UserEntity userEntity = saveLoginToken(netToken);
                 FlutterChannelManager.getInstance().invokeDart("channel_login_data", userEntity, null);
-
-                PreferenceStore.getDefault().putString("login_token", data.getData().getToken());
-
             }
 
             @Override
@@ -60,6 +54,22 @@
                 view.onFailure(base.getMessage());
             }
         });
+    }
+
+    /**
+     * Saves a freshly issued login token under login_token and, when a user object is stored
+     * under user_entity, writes that object back with the new token so later reads of
+     * user_entity no longer return the previous one. Returns the stored user object carrying the
+     * new token, or null when no user object is saved.
+     */
+    private UserEntity saveLoginToken(String token) {
+        PreferenceStore.getDefault().putString("login_token", token);
+        UserEntity userEntity = PreferenceStore.getDefault().getObject("user_entity", UserEntity.class);
+        if (userEntity != null) {
+            userEntity.setToken(token);
+            PreferenceStore.getDefault().putObject("user_entity", userEntity);
+        }
+        return userEntity;
     }
 
     /**
